The key-to-host resolution for discovery is written out three times: in discoverServer, in getDiscoverServerIpById, and in discoverBox, which also carries its own copy of the preset host table. The copies have already drifted. The box table has no "shangjia" entry and a portless "server5", and the flavor test is phrased in reverse. The next preset or flavor change will likely land in only one copy. I want a single source for choosing the discovery host, with the box case differing only where it truly must. Every URL and every piece of temporary Server state produced today must stay exactly the same.

Today each of the three entry points builds an https URL from a key in the same two steps. First it puts a host into Server's temporary discovery URL. Then it appends the port and a path suffix. The first step is duplicated, and in discoverBox it is not just duplicated but re-typed. Fourteen if/else branches restate resolveDiscoverHost's table inline. The flavor check is written as a positive "either flavor" test instead of the negated "neither flavor" test used elsewhere, though it selects the same helper for each flavor.

The dotted-key branch is the same everywhere and is oddly shaped. It tests the key against an IPv4 regex and then does the same thing in both arms, setting the temporary URL to the key itself. The regex result has no effect, so one plain assignment gives the same result.

For dotless keys, every copy first stores a preset host. It then calls applyDiscoverUrl or applyDiscoverUrlIfNotPreset depending on the flavor. The preset only survives in the second helper, and only for keys in its list. So the real question is: for which listed keys do the box preset and the server preset differ? That tells me how small the box exception can be.

Comparing the two tables entry by entry, they agree on every key except two. discoverBox has no "shangjia" entry, so it presets "shangjia" plus ".prod.example" where resolveDiscoverHost has a fixed host. And the box preset for "server5" has no port, while resolveDiscoverHost's carries ":30349". Their fallback, key plus ".prod.example", is identical.

The "shangjia" difference never reaches a URL. applyDiscoverUrl maps that key to its fixed host unconditionally. "shangjia" is not in applyDiscoverUrlIfNotPreset's list, so that helper replaces it with key plus domainSuffix. Either way the preset is overwritten.

The "server5" difference does matter. "server5" is in the list, so under the two named flavors the preset survives. The box then gets a portless host to which discoverBox appends 33150, while discoverServer keeps the host's own ":30349". Under the other flavors applyDiscoverUrl overwrites both with the ":30349" form.

So the box preset is resolveDiscoverHost with a single override for "server5", and nothing else. I can express that as a small private resolveBoxPresetHost that returns the portless server5 host and otherwise delegates to resolveDiscoverHost(key, ".prod.example"). That removes the whole inline table from discoverBox while keeping the one real difference explicit, with its reason in a comment.

The shared step becomes a private applyTmpDiscoverHost(key, presetHost). For a dotted key it stores the key. Otherwise it stores presetHost and runs the flavor helper. Callers pass resolveDiscoverHost(key, ".prod.example") or resolveBoxPresetHost(key). I considered giving the helper a boolean saying whether it serves a box. That would bury the table difference inside the shared code, and a caller reading discoverBox would not see which preset it gets. Passing the preset in keeps the difference at the call site. I also considered folding the port and path assembly into the helper. The three methods differ there in port, suffix and log text, and all three set the temporary port. Keeping that part as it is keeps the change focused on the duplicated table and flavor logic.

One cost is that for a dotted key the caller still computes the preset, which is then ignored. resolveDiscoverHost is a pure chain of string comparisons, so that is harmless. The order of writes to the temporary URL is unchanged: preset first, then the flavor helper's overwrite. So any observer of the final state sees exactly what it sees now, and applyDiscoverUrl's "carrot server is" log line still fires in the same cases.

A worked example: the key "cy" under one of the two named flavors. Today discoverServer presets "cy" plus ".prod.example". "cy" is listed, so that host stays, gets ":30149" because it has no colon, and the path ends in "/app/". With the shared helper the preset is the same string, the same helper keeps it, and the same URL results. discoverBox with the same key gives the same host with ":33150" and "/", before and after.

The second example is "server5" in discoverBox. Under the named flavors the preset is the portless host both before and after. The key is listed, the host has no colon, the stored temporary port becomes "33150", and the URL ends in ":33150/". Under the other flavors applyDiscoverUrl sets the ":30349" form. The colon check then skips the port, so the stored temporary port keeps whatever value it had. That is unchanged, because the port logic in discoverBox is not touched.

Edge cases stay the same. discoverServer and discoverBox still return Observable.empty() for an empty key, because their early returns are untouched. getDiscoverServerIpById has no such guard: an empty key still falls through to the fallback, giving ".prod.example" before the flavor rewrite. A null id still throws a NullPointerException. resolveDiscoverHost tolerates null through equalsIgnoreCase and string concatenation, and key.contains in the helper then throws before any state is written, just as the first key.contains throws today. Mixed-case keys behave as before, since both the table and the flavor list compare without regard to case.

Nothing public changes. getDiscoverServerUrl keeps its separate, state-free logic, since its behavior deliberately ignores the preset table and the discover setting. The discoverBox Javadoc claims it has "its own preset table", which becomes false, so I reword it to say it shares the table except for the portless "server5". The discoverServer comments about the dotted branch and the preset only mattering in one flavor branch move to the helper's Javadoc.

A test should pin the equivalence down as a table. The keys are "cy", "server5", "shangjia", a key listed in applyDiscoverUrlIfNotPreset but not preset, an unlisted key, a mixed-case listed key, a dotted hostname, an IPv4 address and a host with a port. Each runs under both flavor settings. The test checks the path returned by getDiscoverServerIpById and the URLs handed on by discoverServer and discoverBox, plus Server's temporary URL and port afterwards. It should include a case where the temporary port is pre-set and the host carries its own port, so that leaving the port untouched stays covered.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Preset host for box discovery: the same table as resolveDiscoverHost, except that server5
+     * has no port. In the applyDiscoverUrl branch it is replaced by the ":30349" form anyway; in
+     * the other branch "server5" is listed, so it stays portless and discoverBox gives it 33150.
+     */
+    private String resolveBoxPresetHost(String key) {
+        if ("server5".equalsIgnoreCase(key)) {
+            return "server5.prod.example";
+        }
+        return resolveDiscoverHost(key, ".prod.example");
+    }
+
+    /**
      * Emits nothing for an empty key; otherwise it builds the discovery URL, updates Server's
      * temporary host and port as a side effect, and returns the remote server query.
      */
@@ -179,26 +191,7 @@
         }
         StringBuilder path = new StringBuilder();
         path.append("https://");
-        // A key containing a dot is used verbatim as the discovery host, whether or not it is an
-        // IPv4 address.
-        if (key.contains(".")) {
-            if (key.matches("\\b(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\b")) {
-                Server.setTmpDiscoverUrl(key);
-            } else {
-                Server.setTmpDiscoverUrl(key);
-            }
-        } else {
-            // The preset table only decides the final host in the other-flavor branch.
-            // applyDiscoverUrl always overwrites it, while applyDiscoverUrlIfNotPreset keeps it
-            // for listed keys such as "akeychat".
-            Server.setTmpDiscoverUrl(resolveDiscoverHost(key, ".prod.example"));
-
-            if (!BrandConfig.isFlavor("beepchat") && !BrandConfig.isFlavor("teleme")) {
-                applyDiscoverUrl(key);
-            } else {
-                applyDiscoverUrlIfNotPreset(key);
-            }
-        }
+        applyTmpDiscoverHost(key, resolveDiscoverHost(key, ".prod.example"));
 
         path.append(Server.getTmpDiscoverUrl());
         // A host that already carries a port, such as the server5 entry with ":30349", is used as
@@ -302,6 +295,26 @@
         Server.setTmpDiscoverUrl(discoverUrl);
     }
 
+    /**
+     * Leaves the discovery host for key in Server's temporary URL. A key containing a dot is used
+     * verbatim as the host, whether or not it is an IPv4 address. A dotless key starts from
+     * presetHost, but the preset only decides the final host for the two named flavors:
+     * applyDiscoverUrl always overwrites it, while applyDiscoverUrlIfNotPreset keeps it for listed
+     * keys such as "akeychat".
+     */
+    private void applyTmpDiscoverHost(String key, String presetHost) {
+        if (key.contains(".")) {
+            Server.setTmpDiscoverUrl(key);
+            return;
+        }
+        Server.setTmpDiscoverUrl(presetHost);
+        if (BrandConfig.isFlavor("beepchat") || BrandConfig.isFlavor("teleme")) {
+            applyDiscoverUrlIfNotPreset(key);
+        } else {
+            applyDiscoverUrl(key);
+        }
+    }
+
     public void setCurrentBoxBean(BoxBean boxBean) {
         this.currentBoxBean = boxBean;
     }
@@ -312,8 +325,9 @@
 
 
     /**
-     * Resolves a box endpoint the same way as discoverServer but with its own preset table, port
-     * 33150 and a bare "/" path, then hands the URL and message to the box discovery call.
+     * Resolves a box endpoint the same way as discoverServer, except for the portless server5
+     * preset, with port 33150 and a bare "/" path, then hands the URL and message to the box
+     * discovery call.
      */
     public Observable<BoxBean> discoverBox(String key, final String message) {
         if (TextUtils.isEmpty(key)) {
@@ -322,57 +336,7 @@
         }
         StringBuilder path = new StringBuilder();
         path.append("https://");
-        if (key.contains(".")) {
-            if (key.matches("\\b(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\b")) {
-                Server.setTmpDiscoverUrl(key);
-            } else {
-                Server.setTmpDiscoverUrl(key);
-            }
-
-        } else {
-
-            if ("akeychat".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("alpha.discovery.example");
-            } else if ("yhy".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("bravo.discovery.example");
-            } else if ("novasky".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("charlie.discovery.example");
-            } else if ("bhcmi".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("delta.discovery.example");
-            } else if ("bhisip".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("echo.discovery.example");
-            } else if ("pomm97".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("foxtrot.discovery.example");
-            } else if ("liusuotekong".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("golf.discovery.example");
-            } else if ("qixinxieli".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("hotel.discovery.example");
-            } else if ("sxjlw".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("india.discovery.example");
-            } else if ("zhiyin".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("juliet.apps.example");
-            } else if ("knownfuture".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("kilo.discovery.example");
-            } else if ("server5".equalsIgnoreCase(key)) {
-                // Unlike resolveDiscoverHost, this entry has no port. In the applyDiscoverUrl
-                // branch it is replaced by the ":30349" form; in the other branch "server5" is
-                // listed, so it stays portless and gets 33150.
-                Server.setTmpDiscoverUrl("server5.prod.example");
-            } else if ("server3".equalsIgnoreCase(key)) {
-                Server.setTmpDiscoverUrl("server3.test.example");
-            } else {
-                Server.setTmpDiscoverUrl(key + ".prod.example");
-            }
-
-            // The flavor test is the reverse of the one in discoverServer, but it selects the same
-            // helper for each flavor.
-            if (BrandConfig.isFlavor("beepchat") || BrandConfig.isFlavor("teleme")) {
-                applyDiscoverUrlIfNotPreset(key);
-            } else {
-                applyDiscoverUrl(key);
-            }
-
-        }
+        applyTmpDiscoverHost(key, resolveBoxPresetHost(key));
 
         path.append(Server.getTmpDiscoverUrl());
         if (!Server.getTmpDiscoverUrl().contains(":")) {
@@ -765,23 +729,7 @@
         StringBuilder namePath = new StringBuilder();
         namePath.append("https://");
         String key = id;
-        if (key.contains(".")) {
-            if (key.matches("\\b(([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d?\\d|2[0-4]\\d|25[0-5])\\b")) {
-                Server.setTmpDiscoverUrl(key);
-            } else {
-                Server.setTmpDiscoverUrl(key);
-            }
-        } else {
-            Server.setTmpDiscoverUrl(resolveDiscoverHost(key, ".prod.example"));
-
-
-            if (!BrandConfig.isFlavor("beepchat") && !BrandConfig.isFlavor("teleme")) {
-                applyDiscoverUrl(key);
-            } else {
-                applyDiscoverUrlIfNotPreset(key);
-            }
-
-        }
+        applyTmpDiscoverHost(key, resolveDiscoverHost(key, ".prod.example"));
 
         namePath.append(Server.getTmpDiscoverUrl());
         if (!Server.getTmpDiscoverUrl().contains(":")) {
